The 我的作品 tests only ever run against one fixed fixture: one video, one picture and one audio file, each 65 seconds long. So several edge cases go unchecked. Nobody checks what the screen shows when nothing has been saved yet. Nobody checks how a zero-length or hour-long work is labelled. Nobody checks that deleting one of two works on the same tab removes only that one and keeps the tab's empty note hidden. These are the situations most likely to break quietly in the list, the duration label and the delete flow. The suite should pin all three down without weakening any existing check.

Today the class stores three works in a `@Before` method. It writes a.mp4, b.jpg and c.mp3, three bytes each, into the app's files folder and adds one media row per file through `MyMadesDBManager`. Every row gets `data.duration = 65000`. Every test therefore starts from exactly one item per tab, with the same duration on every item. The existing cases check the tab split, the confirm-then-delete flow and the open and share intents. They never look at a tab with no rows, a tab with more than one row, or a duration other than 65 seconds.

Those three gaps are the edge cases this screen is most likely to get wrong.

The first is an empty store. A user who has never saved anything opens the screen and should see three empty lists, each with its `ll_empty_note` showing. The only place the note is checked today is after the last video is deleted in `deleteAsksFirst`. That covers the path where the note becomes visible through a deletion. It does not cover the first load with nothing to show.

The second is the duration label. The only value tested is 65000 ms, which is shown as "00:01:05". The hour field is always "00", and a zero duration is never tried.

The third is deletion with a neighbour on the same tab. With one row per tab, a delete that wiped the whole list, or removed the wrong row, would look the same as a correct one.

The fixed `@Before` is what blocks the empty case. It runs before every test, so no test can see an empty store. I could look for a delete call on the manager and clear the rows inside the new test. But I would then depend on a manager method the class does not use today, and the test would be undoing its own fixture. The simpler route is to turn the fixture into a private helper, `storeThreeWorks()`, and call it at the top of the three existing tests. Those tests then run exactly as before. The new tests store only what they need. `tearDown` still calls `destroyAll()`, so cleanup does not change. I leave the `Before` import in place, since removing imports is not the point here.

For the duration cases, `work` needs a duration parameter instead of the hard-wired 65000. I make it an `int durationMs`. The field is currently assigned the int literal 65000, so an int parameter fits it whether the field is declared int or long. A long parameter would fail to compile against an int field. The explanatory comment about 65000 ms becoming "00:01:05" moves to the helper that passes that value, so it stays next to the number it explains. The existing calls pass 65000 explicitly, so their rows are unchanged.

With two rows on one tab, the tests need to reach row 1, but `item` only ever returns the holder for position 0. I add an overload `item(activity, page, position)` that measures and lays out the list the same way, then asks for the holder at that position. The old two-argument `item` delegates with position 0, so existing calls behave the same. The layout is 1080x1920, which easily fits two rows, so both holders exist after the layout pass. The comment saying the holder is "for row 0" would now be too narrow, so I reword it to "the row asked for".

I do not know what order the adapter puts rows in. It could be insertion order or newest first. Neither case should assume one. The duration case reads both rows into a map from `tv_title` to `duration_text` and compares the whole map. That asserts the pairing and not the order.

Two worked examples show what the durations should give. A work stored with 0 ms should read "00:00:00". A work stored with 3725000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it should read "01:02:05". The current fixture's 65000 ms, 1 minute and 5 seconds, gives "00:01:05" under both the present and the new lines, because its value does not change. Zero checks that no field is dropped or left blank at the low end. The hour-long value checks that the hour field is really filled and does not wrap into the minutes.

The two-video deletion case stores the usual three works plus d.mp4 on the video tab. It first asserts that the tab holds two rows. It reads the title of row 0, taps that row's `iv_action` and confirms with `tv_dialog_left`, which the existing delete test already uses to confirm. It then checks four things. The count drops to 1, not 0. The remaining row's title differs from the removed one, and the two titles together are exactly a.mp4 and d.mp4. The removed title's file is gone from the files folder while the kept one still exists. `getMediaDataList(false, true, false)` returns one row. That is the same call the existing delete test uses to see the video rows vanish. Finally, the empty note must not be visible. I assert that it is not `View.VISIBLE` rather than pinning `GONE`, because hiding it with `INVISIBLE` would be just as correct for the user.

One detail in that check matters. I compare `removed` and `kept` with `assertNotEquals` before building `Set.of(removed, kept)`. `Set.of` throws on duplicate elements, and a plain exception would hide what actually went wrong. The explicit comparison fails first with a clear message if the same row somehow survives under the old title.

The empty case starts the activity with nothing stored. It asserts that there are still three fragments, so the tabs exist even with no data. For each page it asserts an adapter count of 0 and a visible `ll_empty_note` in the list's parent. That is the same place the existing delete test looks for the note, so both tests read the note from one spot.

The map comparison in the duration case needs `HashMap` and `Map`, so I add those two imports next to the existing `java.util` ones, keeping them in alphabetical order. Nothing else is imported. `File`, `RuntimeEnvironment`, `Set`, `text`, `click`, `dialog` and `start` are all used already in this file.

The class header says three works are stored before each test. That stops being true once the fixture becomes opt-in. I rewrite it to say that the three-work fixture is stored by the tests that need it, and to name the new edge cases. No existing assertion is dropped or loosened. The three original tests run against the same data, reached through the same helpers.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the 我的作品 screen over three works stored through MyMadesDBManager before
- * each test: a video, a picture and an audio file, each a 3-byte file in the app files folder. The
+ * Robolectric tests of the 我的作品 screen. Most tests store three works through MyMadesDBManager
+ * first: a video, a picture and an audio file, each a 3-byte file in the app files folder. Those
  * tests check that each kind lands on its own tab page and that deletion waits for confirmation,
  * then removes both file and row. They also check that opening and sharing build intents through
- * the app's content provider. Rows are read after forcing a layout, so view holders exist.
+ * the app's content provider. Edge cases store their own works instead: an empty store, durations
+ * of zero and over an hour, and deleting one of two works on the same tab. Rows are read after
+ * forcing a layout, so view holders exist.
  */
 package com.solverio.spbj.me;
 
@@ -39,8 +41,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +53,9 @@
 
     /**
      * Writes three bytes to the named file and stores a media row with the given kind flags, the
-     * file path and a duration.
+     * file path and the given duration in milliseconds.
      */
-    private File work(String name, boolean isVideo, boolean isImage, boolean isAudio) throws Exception {
+    private File work(String name, boolean isVideo, boolean isImage, boolean isAudio, int durationMs) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         MyMadesDBManager.MediaData data = new MyMadesDBManager.MediaData();
@@ -59,18 +63,21 @@
         data.isVideo = isVideo;
         data.isImage = isImage;
         data.isAudio = isAudio;
-        // 65000 ms is 1 min 5 s, shown on the row as "00:01:05".
-        data.duration = 65000;
+        data.duration = durationMs;
         MyMadesDBManager.getInstance().addMedia(data);
         return file;
     }
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Stores one video, one picture and one audio work. Tests that need an empty store or other
+     * works leave this out.
+     */
+    private void storeThreeWorks() throws Exception {
         // Only the video file is kept, since the delete and open tests check that file.
-        video = work("a.mp4", true, false, false);
-        work("b.jpg", false, true, false);
-        work("c.mp3", false, false, true);
+        // 65000 ms is 1 min 5 s, shown on the row as "00:01:05".
+        video = work("a.mp4", true, false, false, 65000);
+        work("b.jpg", false, true, false, 65000);
+        work("c.mp3", false, false, true, 65000);
     }
 
     @After
@@ -87,16 +94,22 @@
 
     /** The first row of a page, laid out. */
     private static View item(MyMadesActivity activity, int page) {
+        return item(activity, page, 0);
+    }
+
+    /** The row at the given adapter position of a page, laid out. */
+    private static View item(MyMadesActivity activity, int page, int position) {
         RecyclerView list = list(activity, page);
         // Measuring and laying out at 1080x1920 makes the RecyclerView bind its rows;
-        // findViewHolderForAdapterPosition needs that to return a holder for row 0.
+        // findViewHolderForAdapterPosition needs that to return a holder for the row asked for.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0).itemView;
-    }
-
-    @Test
-    public void eachKindOnItsOwnTab() {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void eachKindOnItsOwnTab() throws Exception {
+        storeThreeWorks();
         MyMadesActivity activity = start(Robolectric.buildActivity(MyMadesActivity.class));
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
         Set<String> titles = new HashSet<>();
@@ -115,7 +128,8 @@
     }
 
     @Test
-    public void deleteAsksFirst() {
+    public void deleteAsksFirst() throws Exception {
+        storeThreeWorks();
         MyMadesActivity activity = start(Robolectric.buildActivity(MyMadesActivity.class));
         item(activity, 0).findViewById(R.id.iv_action).performClick();
         // The right button backs out: the file and its row stay.
@@ -137,6 +151,7 @@
 
     @Test
     public void openAndShare() throws Exception {
+        storeThreeWorks();
         MyMadesActivity activity = start(Robolectric.buildActivity(MyMadesActivity.class));
         View item = item(activity, 0);
         // Tapping the row opens an ACTION_VIEW intent whose content uri uses the app's provider
@@ -167,4 +182,58 @@
         // The shared stream must be the very uri that the open intent used.
         assertEquals(open.getData(), share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
     }
+
+    @Test
+    public void noWorksLeavesEveryTabEmpty() {
+        // Nothing is stored: all three tabs still exist, hold no rows and show the empty note.
+        MyMadesActivity activity = start(Robolectric.buildActivity(MyMadesActivity.class));
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        for (int page = 0; page < 3; page++) {
+            assertEquals(0, list(activity, page).getAdapter().getItemCount());
+            View parent = (View) list(activity, page).getParent();
+            assertEquals(View.VISIBLE, parent.findViewById(R.id.ll_empty_note).getVisibility());
+        }
+    }
+
+    @Test
+    public void durationsAtTheEdges() throws Exception {
+        // 0 ms keeps every field at zero; 3725000 ms is 1 h 2 min 5 s and must fill the hour field.
+        work("zero.mp4", true, false, false, 0);
+        work("long.mp4", true, false, false, 3725000);
+        MyMadesActivity activity = start(Robolectric.buildActivity(MyMadesActivity.class));
+        assertEquals(2, list(activity, 0).getAdapter().getItemCount());
+        // Rows are matched by title, so this check does not depend on the list order.
+        Map<String, String> shown = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            View row = item(activity, 0, position);
+            shown.put(text(row, R.id.tv_title), text(row, R.id.duration_text));
+        }
+        assertEquals(Map.of("zero.mp4", "00:00:00", "long.mp4", "01:02:05"), shown);
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() throws Exception {
+        storeThreeWorks();
+        work("d.mp4", true, false, false, 65000);
+        MyMadesActivity activity = start(Robolectric.buildActivity(MyMadesActivity.class));
+        assertEquals(2, list(activity, 0).getAdapter().getItemCount());
+
+        View row = item(activity, 0);
+        String removed = text(row, R.id.tv_title);
+        row.findViewById(R.id.iv_action).performClick();
+        click(dialog(OkCancelDialog.class), R.id.tv_dialog_left);
+
+        // Only the confirmed row goes: the other video, its file and its stored row stay.
+        assertEquals(1, list(activity, 0).getAdapter().getItemCount());
+        String kept = text(item(activity, 0), R.id.tv_title);
+        assertNotEquals(removed, kept);
+        assertEquals(Set.of("a.mp4", "d.mp4"), Set.of(removed, kept));
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        assertFalse(new File(dir, removed).exists());
+        assertTrue(new File(dir, kept).exists());
+        assertEquals(1, MyMadesDBManager.getInstance().getMediaDataList(false, true, false).size());
+        // The tab is not empty, so the empty note stays hidden.
+        View page = (View) list(activity, 0).getParent();
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_empty_note).getVisibility());
+    }
 }
